Tapping a cloud client that needs re-authorization is fragile. A second tap before the first re-auth finishes starts another interactive re-auth, and each success can push its own file list, so Back has to be pressed twice. The position tapped is reused when the result arrives, so if the list was edited, reordered or shortened in between, the wrong client's files can open, or an index past the end is used. A result that comes back after the user has left the list still navigates. Re-auth should be one-at-a-time, visibly pending, and should always open the client that was actually tapped.

Today the item click listener handles a client row in three separate branches, and each one builds its own file-list transaction. When the device is online and `client.needReOAuth()` is true, it creates an interactive `ReAuthTask` and, in `onSuccess`, posts a runnable to `ZWMainActivity.activityHolder`. That runnable calls `ZWFileListWrapperFragement.newInstance(5, i, "/")` with `i`, the final position captured when the row was tapped. `onFailure` is empty. Nothing records that a re-auth is running.

That gives three concrete problems, all in the same flow. First, nothing stops a second tap. Two taps on the same row, or on two different rows that both need re-auth, start two interactive tasks. Each success posts its own `replace(... "FileListFragment")` with `addToBackStack(null)`, so the user can end up with two file-list entries stacked on each other.

Second, the captured `i` goes stale. The long-press menu on this same list calls `ClientManager.getInstance().removeClient(position)` and `swapClients`, and the class comment states that list positions and ClientManager indexes are the same. Take clients A, B and C, with C needing re-auth. Tapping C captures `i = 2`. If A is deleted before the success arrives, C now sits at index 1 and index 2 no longer exists, yet the success runnable still calls `newInstance(5, 2, "/")`. If A and C are swapped instead, index 2 now holds A, and A's files open even though C is the client that was just authorised.

Third, the success runnable builds its transaction from `ZWMainActivity.activityHolder.getActivity().getFragmentManager()`. It does not check whether this list is still on screen, so a result that arrives after the user has moved to another screen still replaces whatever is showing.

I want a single piece of state: the client whose re-auth is pending, held as a `ZWClient` reference and not as a position. Tying it to the client itself is what fixes the stale index. When the result arrives, I look the client up again by identity, walking `getClientCount()` and `getClient(k)` and comparing with `==`. Those are the same calls the file already makes, so I need nothing new from `ClientManager`. I am assuming that `swapClients` and `removeClient` move the existing objects around and do not copy them, which is probably true. If the edit screen replaces a client object, the lookup returns -1. That case is treated the same as a deleted client: nothing opens, which is safer than opening a neighbour.

While that field is set, taps on client rows return at once, so only one interactive re-auth runs at a time. I block every client row, not only the pending one. Interactive auth probably brings up its own UI, and a second client's re-auth racing the first is exactly the double navigation I want to prevent. The add-service row stays usable.

Both the success and the failure path go through one small check. It is only accepted if the pending client is still this same client and `isAdded()` is true. It then clears the field and refreshes the adapter. `onFailure` now posts that release step to `activityHolder`, just as success does. I cannot be sure which thread the callback runs on, and the field and adapter should only be touched on the UI thread. Failure still leaves the user on the list, and the comment there now says that the row is released rather than that nothing happens. `onDestroyView` clears the field. A result arriving after the list has been replaced, for example by the add-service screen, is then rejected as stale and opens nothing.

The pending row should look pending, otherwise the ignored taps read as a broken list. The adapter gains a check that returns true only for a non-add position whose `getClient(position)` is the pending client. `getView` then sets the row's alpha to half when that check is true and back to full otherwise. Rows are recycled through the tagged `ViewHolder`, so the reset to full alpha matters. Without it a recycled dimmed view would dim some other client. The `notifyDataSetChanged` calls when re-auth starts and ends redraw the row.

I am also folding the three copies of the file-list transaction into one method that opens the list at "/" for a given index, with `addToBackStack(null)` and the "FileListFragment" tag unchanged. It uses this fragment's `getFragmentManager()`, which the offline branch already uses. The detour through `activityHolder` existed because the success runnable might run when this fragment was no longer attached. Now that the runnable refuses to navigate unless `isAdded()` holds, the fragment's own manager is the right one. It is presumably the activity's manager anyway, since the list lives directly in `R.id.FragmentContainer`. The direct online path and the offline path behave exactly as before: the same arguments, the same tag, and the offline branch still shows the NoConnection toast after committing.

I considered keeping the position and patching it inside the delete and move handlers, for example by decrementing it when a lower row is removed. That spreads knowledge of the re-auth into every list-editing action, and it would still miss any change to `ClientManager` made from elsewhere, such as the edit screen. Looking the client up by identity at result time covers all of those at once. I also considered disabling the rows through the adapter's `isEnabled`. That would also affect the long-press menu and row focus in ways I do not want, so dimming plus an early return in the click handler is less intrusive.

The context-menu actions themselves stay as they are. Deleting the pending client is allowed. Its re-auth result then finds index -1, clears the pending state and opens nothing. Taps stay blocked until that result arrives, which is right because the interactive auth UI may still be up. I am only correcting the delete comment, so that it notes a running re-auth no longer relies on positions. The class header comment also needs to describe the one-at-a-time rule, the dimmed row, the lookup by identity and the dropping of late results. It currently implies that the success callback always opens the tapped position.

Here are the examples under the new code. With A, B and C where C needs re-auth, tapping C marks C pending and dims row 2. Deleting A moves C to row 1, and the dimming follows it because the check compares objects. On success, `indexOfClient(C)` returns 1 and the file list opens for index 1, not the missing index 2. Tapping C twice quickly now starts one `ReAuthTask`, and the second tap returns without doing anything. One success means one file-list entry on the back stack. A client that needs no re-auth still opens immediately at its tapped index, as before.

A test should pin down several things. A second tap while a re-auth is pending starts no second task. After a swap or a delete during re-auth, success opens the list for the tapped client's current index. When the tapped client is removed, success opens nothing and unblocks taps. Failure unblocks taps without navigating. A success delivered after `onDestroyView` commits no transaction. Finally, a recycled row view is drawn at full alpha once it shows a client that is not pending.

@@ -3,7 +3,11 @@
  * row that opens ZWSelectClientFragment to add a service. Tapping a client row opens
  * ZWFileListWrapperFragement at "/" for that client's index. When online and the client reports
  * needReOAuth, an interactive ReAuthTask runs first and the file list opens only from its success
- * callback. Long-pressing a client row gives edit, delete and move actions that change
+ * callback. Only one re-auth runs at a time: while it is pending, taps on client rows are ignored
+ * and the pending client's row is dimmed. On success the client's index is looked up again, so
+ * list edits made meanwhile cannot open another client, and a result that arrives after this
+ * list's view is gone opens nothing. Long-pressing a client row gives edit, delete and move
+ * actions that change
  * ClientManager directly and then refresh the adapter. The adapter keeps no copy of the clients
  * and reads ClientManager on every call, so list positions and ClientManager indexes stay the
  * same.
@@ -64,6 +68,14 @@
 	 */
 	private ClientListAdapter adapter;
 
+	/**
+	 * The client whose interactive re-auth is still running, or null. It is held as the client
+	 * itself rather than its position, because the list can be edited while re-auth runs. While it
+	 * is set, taps on client rows are ignored so a second ReAuthTask cannot start, and its row is
+	 * drawn dimmed. onDestroyView clears it, so a late result opens nothing.
+	 */
+	private ZWClient pendingReAuthClient;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -92,6 +104,11 @@
 					transtaction.addToBackStack(null);
 					transtaction.commit();
 				} else {
+					// A re-auth already in progress owns the next navigation; another tap would
+					// start a second interactive ReAuthTask and could push the file list twice.
+					if (pendingReAuthClient != null) {
+						return;
+					}
 					// The add row is always last, so any other position i is also a valid
 					// ClientManager index.
 					ZWClient client = ClientManager.getInstance()
@@ -100,62 +117,17 @@
 					// NoConnection toast is shown.
 					if (DeviceUtils.isNetworkConnected()) {
 						if (client.needReOAuth()) {
-							// Navigation waits for the re-auth result. The transaction is built
-							// from activityHolder's activity rather than this fragment's
-							// getActivity().
-							ReAuthTask task = new ReAuthTask();
-							task.setClient(client);
-							task.setActivityHolder(ZWMainActivity.activityHolder);
-							task.setInteractive(true);
-							task.start(new BackgroundTask.Callback() {
-
-								@Override
-								public void onSuccess() {
-									ZWMainActivity.activityHolder.post(new Runnable() {
-
-										@Override
-										public void run() {
-											FragmentManager fm = ZWMainActivity.activityHolder
-													.getActivity().getFragmentManager();
-											android.app.FragmentTransaction fmtran = fm
-													.beginTransaction();
-											Fragment f = ZWFileListWrapperFragement
-													.newInstance(5, i, "/");
-											fmtran.replace(R.id.FragmentContainer, f, "FileListFragment");
-											fmtran.addToBackStack(null);
-											fmtran.commit();
-										}
-									});
-								}
-
-								// No navigation happens here, so the user stays on this list.
-								@Override
-								public void onFailure(OAuthError error) {
-								}
-
-							});
+							// Navigation waits for the re-auth result.
+							startReAuth(client);
 							// Without this return the code below would open the file list at once,
 							// before re-auth has finished.
 							return;
 						}
 
 						// The client needs no re-auth, so its file list opens directly.
-						FragmentManager fm = ZWMainActivity.activityHolder.getActivity()
-								.getFragmentManager();
-						android.app.FragmentTransaction fmtran = fm
-								.beginTransaction();
-						Fragment f = ZWFileListWrapperFragement.newInstance(5, i, "/");
-						fmtran.replace(R.id.FragmentContainer, f, "FileListFragment");
-						fmtran.addToBackStack(null);
-						fmtran.commit();
+						openFileList(i);
 					} else {
-						FragmentManager fm = getFragmentManager();
-						android.app.FragmentTransaction fmtran = fm
-								.beginTransaction();
-						Fragment f = ZWFileListWrapperFragement.newInstance(5, i, "/");
-						fmtran.replace(R.id.FragmentContainer, f, "FileListFragment");
-						fmtran.addToBackStack(null);
-						fmtran.commit();
+						openFileList(i);
 						ToastHelper.showMessageById(
 								R.string.NoConnection);
 					}
@@ -225,7 +197,8 @@
 			return true;
 		} else if (selectedItemId == deleteId) {
 			// Removing shifts the later clients down one index; notifyDataSetChanged makes the
-			// adapter recount from ClientManager.
+			// adapter recount from ClientManager. A re-auth still running finds its client again
+			// by identity, so the shift cannot make it open another client.
 			ClientManager.getInstance().removeClient(position);
 			adapter.notifyDataSetChanged();
 			return true;
@@ -244,12 +217,102 @@
 		return false;
 	}
 
+	/**
+	 * Runs an interactive re-auth for client and opens its file list only on success. The index
+	 * is looked up again when the result arrives, because the list may have been edited,
+	 * reordered or shortened meanwhile, so the position tapped can name another client by then.
+	 */
+	private void startReAuth(final ZWClient client) {
+		pendingReAuthClient = client;
+		adapter.notifyDataSetChanged();
+		ReAuthTask task = new ReAuthTask();
+		task.setClient(client);
+		task.setActivityHolder(ZWMainActivity.activityHolder);
+		task.setInteractive(true);
+		task.start(new BackgroundTask.Callback() {
+
+			@Override
+			public void onSuccess() {
+				ZWMainActivity.activityHolder.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!finishReAuth(client)) {
+							return;
+						}
+						int index = indexOfClient(client);
+						// The client was removed while re-auth ran, so there is nothing to open.
+						if (index < 0) {
+							return;
+						}
+						openFileList(index);
+					}
+				});
+			}
+
+			// No navigation happens here, so the user stays on this list; the rows are only
+			// released for another tap.
+			@Override
+			public void onFailure(OAuthError error) {
+				ZWMainActivity.activityHolder.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishReAuth(client);
+					}
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the pending re-auth for client. Returns false when the result is stale: this list's
+	 * view has been destroyed since the task started, or another client is pending now.
+	 */
+	private boolean finishReAuth(ZWClient client) {
+		if (pendingReAuthClient != client || !isAdded()) {
+			return false;
+		}
+		pendingReAuthClient = null;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the current ClientManager index of client, or -1 when it is no longer held.
+	 */
+	private int indexOfClient(ZWClient client) {
+		ClientManager manager = ClientManager.getInstance();
+		for (int index = 0; index < manager.getClientCount(); index++) {
+			if (manager.getClient(index) == client) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the file list at "/" for the client at index; Back returns to this client list.
+	 */
+	private void openFileList(int index) {
+		FragmentManager fm = getFragmentManager();
+		android.app.FragmentTransaction fmtran = fm
+				.beginTransaction();
+		Fragment f = ZWFileListWrapperFragement.newInstance(5, index, "/");
+		fmtran.replace(R.id.FragmentContainer, f, "FileListFragment");
+		fmtran.addToBackStack(null);
+		fmtran.commit();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Clears the sliding-menu flags that onActivityCreated set.
 		super.onDestroyView();
 		((ZWMainActivity) getActivity()).setSlidingMenuContentShown(false);
 		((ZWMainActivity) getActivity()).setSlidingMenuContentActive(false);
+		// A re-auth result arriving after this point must not navigate.
+		pendingReAuthClient = null;
 
 	}
 
@@ -301,6 +364,15 @@
 			}
 			return ClientManager.getInstance().getClient(position)
 					.getDescription();
+		}
+
+		/**
+		 * True for the client row whose re-auth is still running; never for the add row.
+		 */
+		private boolean isPendingReAuth(int position) {
+			return pendingReAuthClient != null
+					&& position != getCount() - 1
+					&& ClientManager.getInstance().getClient(position) == pendingReAuthClient;
 		}
 
 		private class ViewHolder {
@@ -329,6 +401,8 @@
 			// The icon is set as the view background, not as the image content.
 			holder.icon.setBackgroundResource(getIconForIndex(position));
 			holder.label.setText(getLabelForIndex(position));
+			// The pending row is dimmed because its taps are ignored; recycled views are reset.
+			convertView.setAlpha(isPendingReAuth(position) ? 0.5f : 1f);
 			return convertView;
 		}
 
